When a user taps a business location in the gift's list and it has bad coordinates, the screen shows the same "no location info" toast whether the latitude is empty, unparsable or zero. The parse exception is swallowed and nothing is logged. When the shared list of locations has not been filled before the screen opens, it crashes with no hint of the cause. There is also no record of which map screen was opened or with what coordinates. Make these cases show up in the device log so broken gift data can be tracked down. What the user sees must not change.

The screen reads GlobalStatus.GIFT_GEO_ITEMS into mGeolist by reference and hands it to an adapter whose getCount calls mGeolist.size(). The detail screen opens this activity with a plain Intent, so the list is probably filled there just before. If it is not, the first call to getCount throws a NullPointerException. Nothing in the stack trace says that the shared static list was the problem. The same applies to mBusinessCircleList, which this class never assigns and which super.onCreate is expected to inject from the layout set just before it.

The tap handler, showLocation, has three ways to turn an item away: either coordinate string is empty, Double.valueOf throws, or a parsed value equals zero. All three end in an identical Toast with R.string.msg_no_location_info and then return or fall through. The catch block takes Exception e and discards it. A tester who sees the toast cannot tell whether the server sent no coordinates, sent text that is not a number, or sent 0.0. Those are three different data problems with three different owners, so the missing diagnostics are a real gap.

The happy path is silent too. AppInfoUtil.isSupportGoogleMap picks one of two map activities, and the coordinates go along as Double extras. When a map opens in the wrong place, nothing records which screen was started or what values it received.

I want to keep the behaviour exactly as it is: same toasts, same returns, same extras, same crash on a null list. The task is diagnostics, not validation. I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I will add a private TAG constant. I keep it to "BusinessCircleList" because the class name is 26 characters, and older Android versions reject log tags longer than 23 characters in Log.isLoggable, with lint warning about the same limit.

In onCreate, right after mGeolist is assigned, I log an error if it is null. The message names GlobalStatus.GIFT_GEO_ITEMS and says it must be filled before this screen starts. The crash then follows as before, but it now comes with an explanation just above it. If the list is present, I log its size at debug level. I also walk it once and count the items whose lat or lng is empty. When that count is not zero, I warn with "n of m item(s) have no coordinates". That gives one line per screen open that already shows how many rows have an empty coordinate, with no need to tap each one.

I also log an error if mBusinessCircleList is still null after super.onCreate, pointing at the layout or injection. As with the list, I do not guard the next line. The exception stays where it is, and the log just explains it.

I considered putting a null check into getCount and showing an empty list instead. That would change what a user sees, from a crash to an empty screen, and could hide a real ordering bug in the caller. It also falls outside a logging task. Logging and then letting the existing failure happen is the smaller, honest change, and the onCreate comment is updated to say that the null case is now logged before the adapter throws.

In showLocation I log the tapped position together with the current size of mGeolist before calling get. The list is a shared static that another screen could replace while this one is open. If an IndexOutOfBoundsException ever appears, the preceding line will show "position 5 of 3" and make the cause obvious.

For the messages I add a small private helper, describeGeoItem(int, GeoItem). It formats the index, geoname, lat and lng the same way everywhere, so each rejection does not build its own concatenation. It only reads fields that showLocation and getView already read.

Each rejection then gets its own warning. The empty case says "no coordinates". The zero checks say "zero latitude" or "zero longitude" and quote the raw string. The catch passes e to Log.w as the throwable, so the NumberFormatException message and stack reach the log instead of disappearing. Each Log call goes immediately before the existing Toast, so the order of user-visible effects does not change.

Two examples. For an item at position 2 with lat "0.0" and lng "116.4", the current code parses 0.0, sees curLatitude == 0, shows the toast and returns, with nothing in the log. With the new lines it does the same and also warns: zero latitude "0.0" for item 2 "name" (lat=0.0, lng=116.4). For lat "abc", Double.valueOf throws NumberFormatException and the catch shows the toast. Now it additionally logs "unparsable coordinates for item 2 ..." with the exception attached. A valid item such as lat "39.9", lng "116.4" still opens the map with 39.9 and 116.4 as extras.

On the success path, after the Intent is built and its extras are set, I log at info level the target class from it.getComponent().getClassName() plus the two Double values, just before startActivity. Both branches build an explicit Intent with a class, so getComponent is not null there. Logging from the finished Intent rather than from bGoogleMap means the line names exactly what is launched, whichever branch ran.

Edge cases: geoname or tel may be null, and string concatenation prints "null", which is fine in a log. The counting loop in onCreate runs only when the list is non-null and uses the same TextUtils.isEmpty test as showLocation, so its count matches the rows that will hit the "no coordinates" toast. Zero-valued coordinates are not counted there, because they need a parse, and the tap handler already reports them. The showLocation Javadoc gets a sentence saying that each rejection is now logged with its reason, since it currently describes only the shared toast.

A test for this should check that the toasts and the started Intent, with its "latitude", "longitude" and "key_from_which_view" extras, are unchanged for valid, empty, zero and non-numeric coordinates. It should also read the log under the tag to confirm that each rejection reason appears once, with the exception attached for the non-numeric case. The existing test that waits for this activity to start should not notice any difference.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class BusinessCircleListActivity extends DataServiceActivity {
 
+	// Kept within the 23 character limit that older Android versions enforce on log tags.
+	private static final String TAG = "BusinessCircleList";
+
 	@InjectView(R.id.buss_gift_list)
 	private ListView mBusinessCircleList;
 	private List<GeoItem> mGeolist;
@@ -43,7 +47,26 @@
 		super.onCreate(savedInstanceState);
 		initTitle();
 		// Only the reference is stored, so a null shared list makes the adapter throw on getCount.
+		// That case is logged as an error first so the cause shows up next to the crash.
 		mGeolist = GlobalStatus.GIFT_GEO_ITEMS;
+		if (mGeolist == null) {
+			Log.e(TAG, "GlobalStatus.GIFT_GEO_ITEMS is null; it must be filled before this screen starts");
+		} else {
+			Log.d(TAG, "showing " + mGeolist.size() + " business circle item(s)");
+			int missing = 0;
+			for (GeoItem item : mGeolist) {
+				if (TextUtils.isEmpty(item.lat) || TextUtils.isEmpty(item.lng)) {
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				Log.w(TAG, missing + " of " + mGeolist.size()
+						+ " item(s) have no coordinates");
+			}
+		}
+		if (mBusinessCircleList == null) {
+			Log.e(TAG, "buss_gift_list was not injected; check the layout set before super.onCreate");
+		}
 		mBusinessCircleList.setAdapter(new BusinessCircleAdapter());
 		mBusinessCircleList
 				.setOnItemClickListener(new OnItemClickListener() {
@@ -73,11 +96,17 @@
 	 * Rejects the item with the same toast when either coordinate string is empty, fails to parse,
 	 * or parses to zero. For example, lat "0.0" gives 0 and shows msg_no_location_info, while
 	 * "abc" throws NumberFormatException and lands in the catch.
+	 * Each rejection also writes a warning to the log naming the item and the failed check, and a
+	 * parse failure logs the exception; a started map screen is logged with its coordinates.
 	 */
 	private void showLocation(int geoItemIndex) {
 		
+		Log.d(TAG, "item clicked at position " + geoItemIndex + " of "
+				+ mGeolist.size());
 		GeoItem geoitem = mGeolist.get(geoItemIndex);
 		if (TextUtils.isEmpty(geoitem.lat) || TextUtils.isEmpty(geoitem.lng)) {
+			Log.w(TAG, "no coordinates for "
+					+ describeGeoItem(geoItemIndex, geoitem));
 			Toast.makeText(getBaseContext(), R.string.msg_no_location_info,
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -89,12 +118,16 @@
 				curLongitude = Double.valueOf(geoitem.lng);
 
 				if (curLatitude == null || curLatitude == 0) {
+					Log.w(TAG, "zero latitude \"" + geoitem.lat + "\" for "
+							+ describeGeoItem(geoItemIndex, geoitem));
 					Toast.makeText(getBaseContext(),
 							R.string.msg_no_location_info, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
 				if (curLongitude == null || curLongitude == 0) {
+					Log.w(TAG, "zero longitude \"" + geoitem.lng + "\" for "
+							+ describeGeoItem(geoItemIndex, geoitem));
 					Toast.makeText(getBaseContext(),
 							R.string.msg_no_location_info, Toast.LENGTH_SHORT)
 							.show();
@@ -102,6 +135,8 @@
 				}
 
 			} catch (Exception e) {
+				Log.w(TAG, "unparsable coordinates for "
+						+ describeGeoItem(geoItemIndex, geoitem), e);
 				Toast.makeText(getBaseContext(), R.string.msg_no_location_info,
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -122,8 +157,19 @@
 			}
 			it.putExtra("latitude", curLatitude);
 			it.putExtra("longitude", curLongitude);
+			Log.i(TAG, "opening " + it.getComponent().getClassName() + " at "
+					+ curLatitude + "," + curLongitude + " for item "
+					+ geoItemIndex);
 			startActivity(it);
 		}
+	}
+
+	/**
+	 * Formats one item for log messages with its index, name and raw coordinate strings.
+	 */
+	private String describeGeoItem(int index, GeoItem geoitem) {
+		return "item " + index + " \"" + geoitem.geoname + "\" (lat="
+				+ geoitem.lat + ", lng=" + geoitem.lng + ")";
 	}
 
 	private class BusinessCircleAdapter extends BaseAdapter {
